The SIM unlock progress dialog works out its message once, when it is built, and never again. If the dual-SIM controller is not ready yet, or the slot's phone type or CG mode changes before the dialog is shown, the spinner shows stale SIM/UIM wording. An unrecognised phone type gives a spinner with no text at all. The dialog should pick its wording from the slot's current state every time it appears, and always show some text. The PIN and PUK screens should also be able to point an existing dialog at another slot and get that slot's wording.

Today the message is decided exactly once. The constructor stores the context and the phone id, reads the controller from LSState, and calls myCreate, which passes the result of getSimUnlockProgressDialogMessage straight to setMessage. After that nothing touches the text. The PIN and PUK views each build this dialog for their own mPhoneId, probably in a lazy getter, so one instance may live a long time before show is ever called. Whatever the controller reported at construction is what the user sees, however stale it has become.

There are three ways this goes wrong, and they share one cause: the message is bound to construction, not to display. First, mDualSIMCtrl is read once. If LSState has no controller yet at that moment, the field stays null for the life of the dialog, and the generic SIM text is used even for a CDMA slot that should get UIM wording. Second, the GSM branch depends on PhoneUtils.isModeCG() and CT_WORDING_CONFIG(), and those are also sampled only once. Third, the default case of the switch leaves message as the empty string, so an unknown phone type produces a spinner with no explanation.

Here is a concrete case. Suppose the dialog is built while LSState's controller is still null, and by the time the user enters a PIN the controller reports PHONE_TYPE_CDMA for that slot. Under the present lines the message is lockscreen_sim_unlock_progress_dialog_message, because the null branch won at construction. Under the new lines, show re-resolves the message, ensureDualSIMCtrl picks up the now-present controller, and the user sees lockscreen_uim_unlock_progress_dialog_message. In a second case, getPhoneType returns a value outside SUB_GSM, CDMA and GSM. Today the message is "". Afterwards it is the generic SIM text, which is the same text the file already uses when it knows nothing about the slot.

I considered re-reading the controller and mode only in the constructor, with a second constructor for retargeting. That does not help a dialog that is built once and shown later. I also considered overriding onStart. Overriding show is more direct: it runs just before the window appears, and ProgressDialog.setMessage accepts text before or after the view exists. Every path through show then gets fresh wording. myCreate keeps setting the text too, so a caller that reads the dialog before showing it still gets a sensible message.

The controller lookup becomes lazy but stays sticky. ensureDualSIMCtrl reads LSState.getInstance().mDualSIMCtrl only while the field is null, in the same way the constructor already does. Once a controller has been found it is kept. getSimUnlockProgressDialogMessage calls ensureDualSIMCtrl first, so construction, show and retargeting all go through the same check. The existing null branch stays as the fallback when there is truly no controller.

For retargeting I add setPhoneId and getPhoneId, plus a public refreshMessage that just reapplies getSimUnlockProgressDialogMessage. setPhoneId returns early when the id is unchanged. Otherwise it stores the new id and refreshes at once, so a dialog that is already on screen changes its wording without waiting for another show. Neither constructor signature nor myCreate's name changes. The existing calls, new HtcDualSimUnlockProgressDialog(getContext(), mPhoneId), compile and behave as before, apart from the fresher text.

On edge cases: show is called on the UI thread, so calling setMessage there is safe. If show is called on a dialog that is already showing, the text is simply resolved again, which is harmless. The TYPE_KEYGUARD_DIALOG handling for non-Activity contexts is left alone, because it has nothing to do with wording. The CG/CT rule inside the GSM case is kept exactly; it is just evaluated more often. The header comment has to change, because it now says the message comes from the phone type without saying when, and claims only a missing controller leads to the generic text. The comment on the default case also becomes false and gets reworded.

Callers will notice two things. An unknown phone type now shows the generic SIM message instead of nothing. The text now reflects the controller and mode state at the moment of showing, not at construction. Both are the intended outcome, and nothing else in the dialog's behaviour moves.

A test should build the dialog with LSState's controller null, then install a controller that reports CDMA, call show, and assert that the message is the UIM string. Another test should stub an unlisted phone type and assert that the SIM string is used. A third should call setPhoneId with a slot of a different type and check that the text switches, and that calling it again with the same id leaves the message untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an indeterminate, non-cancelable spinner while the SIM in one slot is being unlocked. The
- * message comes from the slot's phone type. CDMA gets UIM wording, and SUB_GSM and GSM get SIM
- * wording. The one exception is GSM in CG mode with CT wording, which gets the UIM text. With no
- * DualSIMCtrl, the generic SIM text is used.
+ * message comes from the slot's phone type and is resolved again each time the dialog is shown or
+ * moved to another slot. CDMA gets UIM wording, and SUB_GSM and GSM get SIM wording. The one
+ * exception is GSM in CG mode with CT wording, which gets the UIM text. With no DualSIMCtrl, or
+ * with an unknown phone type, the generic SIM text is used.
  */
 package com.htc.lockscreen.keyguard;
 
@@ -37,6 +38,8 @@
     	
     	String message = "";
     	
+    	ensureDualSIMCtrl();
+    	
     	if(mDualSIMCtrl == null) {
     		message = getStringById(R.string.lockscreen_sim_unlock_progress_dialog_message);   
     	} else {
@@ -55,8 +58,10 @@
                         message = getStringById(R.string.lockscreen_uim_unlock_progress_dialog_message);
                     }
                     break;
-    			// Any other phone type leaves the message as an empty string.
+    			// Any other phone type falls back to the generic SIM text so the spinner is never
+    			// shown without a message.
     			default:
+    				message = getStringById(R.string.lockscreen_sim_unlock_progress_dialog_message);
     				break;
     		}
     	}
@@ -68,9 +73,38 @@
     	return mContext.getString(id);
     }
     
+    private void ensureDualSIMCtrl() {
+        // The controller may not be ready yet when the dialog is constructed early.
+        if(mDualSIMCtrl == null) {
+            mDualSIMCtrl = LSState.getInstance().mDualSIMCtrl;
+        }
+    }
+
+    public int getPhoneId() {
+        return mPhoneId;
+    }
+
+    /**
+     * Points the dialog at another slot and updates the message to that slot's wording.
+     */
+    public void setPhoneId(int phoneId) {
+        if(mPhoneId == phoneId) {
+            return;
+        }
+        mPhoneId = phoneId;
+        refreshMessage();
+    }
+
+    /**
+     * Resolves the message again from the current phone type and mode.
+     */
+    public void refreshMessage() {
+        setMessage(getSimUnlockProgressDialogMessage());
+    }
+
     public void myCreate() {
 
-        setMessage(getSimUnlockProgressDialogMessage());
+        refreshMessage();
         setIndeterminate(true);
         setCancelable(false);
         // A dialog built on a non-Activity context has no activity window token, so its window is
@@ -80,4 +114,12 @@
         }
     }
 
+    @Override
+    public void show() {
+        // The phone type or CG mode may have changed since construction, so the text is
+        // resolved again each time the dialog comes up.
+        refreshMessage();
+        super.show();
+    }
+
 }
